The phone-binding screen gives almost nothing to go on when something goes wrong. If a code request fails, the user sees a toast, but the log does not record why. A response that cannot be parsed drops its exception without a trace. The status code and message that come with every callback are never logged. Input rejected on the client leaves no record. The bind and code-request flow should write enough to the log to tell these cases apart. User-facing behaviour, toasts and stored values must stay as they are.

Today the screen logs one line per network callback. Both `rebindMobile` and `rebindVerCode` reach an `onSuccess` that writes "TestResponse:" with the mobile number and the raw response. Nothing else in the flow is logged. The `code` and `msg` arguments passed into `onSuccess` are ignored in both callbacks, even though they are the transport-level status. I would want them first when reading a log.

The biggest gap is in `getVerificationCode`. The response is parsed with `JSONObject`, and any exception lands in a `catch (Exception e)` that only toasts "系统错误，请重试" and re-enables the button. The exception is thrown away. A non-JSON body would end up there, and so would a runtime failure from the view calls inside the same `try`. Afterwards nobody can tell which it was.

The failure branch has a smaller gap. When `resultCode` is not 100, the user sees `resultDesc` as a toast. The log only has the raw body, and you must read it by hand to learn what the code was. A missing `resultCode` becomes 0 through `optInt`. So a log line that states the parsed value separates "the server said no" from "the field was absent".

Two more places are silent. `onClick` returns early when `Tools.isMobileNumber` fails, and when the code field is empty. These client-side rejections never reach the server, so a support trace would simply show no request. The bind path also finishes `mBindForPayHandler` only when it was set, with no record of the case where it was not.

I plan to add a tag prefix constant and keep using `LogUtil.i`, the only logging call this class uses. I will not bring in the platform logger or a new severity method. The two "TestResponse" lines become tagged lines that keep the same facts: the mobile number and the response. They also add `code` and `msg`. I considered leaving them as they are and adding separate lines next to them. That would log the response twice per callback, which adds noise and nothing else.

The log for a rejected phone number records the length of the entered number, not the number itself. Length is enough to tell an empty field from a mistyped one, and it does not spread the number into more log lines. For the bind request, I log the code's length rather than its value.

Three examples. A code request answered with `{"resultCode":200,"resultDesc":"busy"}` today produces the raw-response line and a "busy" toast. With the change it also produces "verification code rejected: resultCode=200, resultDesc=busy". A body of plain text "ok" today gives the raw line and the system-error toast, with the `JSONException` lost. Now the log carries the exception text and the response next to it. A tap on the confirm button with "123" in the phone field today produces no log at all. Now it logs a rejection with length=3.

Nothing the user sees changes. The toasts, the order of `UserInfoData.setMobile`, `SpUtil.put` and `bindSuccess`, the countdown start and the button state all stay where they are. The new statements only read values that already exist at those points. `mobile` and `verCode` come from `getText().toString()`, so calling `length()` on them is safe.

A test should drive `getVerificationCode` with a non-JSON response and check two things. The button must end up enabled with "获取验证码". The log must contain the parse failure. A second case with a `resultCode` other than 100 should show that code in the log.

@@ -46,6 +46,10 @@
      * of this type to stop the countdown.
      */
     private final int MSG_REFRESH_TIME = 1001;
+    /**
+     * Prefix for this screen's log lines so the bind flow can be followed in the log.
+     */
+    private static final String TAG = "PhoneSetLayout";
 
     /**
      * Read only in initListener, so it reaches the title back button only if it is set before that
@@ -144,6 +148,7 @@
         // both requesting a code and confirming.
         String mobile = etPhone.getText().toString();
         if (!Tools.isMobileNumber(mobile)) {
+            LogUtil.i(TAG + " click rejected: mobile failed validation, length=" + mobile.length());
             Tus.s(getString(R.string.please_input_correct_phone));
             return;
         }
@@ -151,6 +156,7 @@
         if (v.getId() == R.id.layout_phone_set_tv_confirm) {
             String verCode = etVerificationCode.getText().toString();
             if (TextUtils.isEmpty(verCode)) {
+                LogUtil.i(TAG + " confirm rejected: verification code is empty");
                 Tus.s("请输入验证码");
                 return;
             }
@@ -164,12 +170,14 @@
      * 绑定手机号
      */
     private void bindMobile(String mobile, String verCode) {
+        LogUtil.i(TAG + " bindMobile: sending rebind request, codeLength=" + verCode.length());
         // Only onSuccess is handled here; the response is logged but not parsed, so reaching this
         // callback is what marks the bind as done.
         IRequestService.getInstance().rebindMobile(mobile, verCode, new OnResponseListener<String>() {
             @Override
             public void onSuccess(int code, String msg, String response) {
-                LogUtil.i("TestResponse:" + mobile + "------" + response);
+                LogUtil.i(TAG + " bindMobile onSuccess: mobile=" + mobile + ", code=" + code
+                        + ", msg=" + msg + ", response=" + response);
                 //绑定成功
                 Tus.s("绑定成功");
                 // The new number is stored both in the in-memory user data and under the
@@ -179,6 +187,8 @@
                 bindSuccess(mobile);
                 if (mBindForPayHandler != null) {
                     mBindForPayHandler.finish();
+                } else {
+                    LogUtil.i(TAG + " bindMobile: no BindForPayHandler set, nothing to finish");
                 }
             }
         });
@@ -188,6 +198,7 @@
      * 获取验证码
      */
     private void getVerificationCode(String mobile) {
+        LogUtil.i(TAG + " getVerificationCode: requesting code, countdown starts at " + time + "s");
         // The button is disabled and shows the starting countdown before the request is sent, so
         // repeated taps cannot fire a second request while one is pending.
         tvVerificationCode.setText(time + "s后重新获取");
@@ -196,7 +207,8 @@
         IRequestService.getInstance().rebindVerCode(mobile, new OnResponseListener<String>() {
             @Override
             public void onSuccess(int code, String msg, String response) {
-                LogUtil.i("TestResponse:" + mobile + "------" + response);
+                LogUtil.i(TAG + " getVerificationCode onSuccess: mobile=" + mobile + ", code=" + code
+                        + ", msg=" + msg + ", response=" + response);
                 try {
                     JSONObject jo = new JSONObject(response);
                     // optInt gives 0 when resultCode is missing, which falls into the failure
@@ -204,6 +216,7 @@
                     int resultCode = jo.optInt("resultCode");
                     String resultDesc = jo.optString("resultDesc");
                     if (resultCode == 100) {
+                        LogUtil.i(TAG + " verification code sent, starting countdown");
                         Tus.s("验证码发送成功，请注意查收短信");
                         // Focus moves to the code field so the user can type the SMS code right
                         // away.
@@ -215,10 +228,15 @@
                         handler.sendEmptyMessage(MSG_REFRESH_TIME);
                         setVerificationCodeClickable(false);
                     } else {
+                        // A missing resultCode shows up here as 0.
+                        LogUtil.i(TAG + " verification code rejected: resultCode=" + resultCode
+                                + ", resultDesc=" + resultDesc);
                         Tus.s(resultDesc);
                         setVerificationCodeClickable(true);
                     }
                 } catch (Exception e) {
+                    LogUtil.i(TAG + " verification code response handling failed: " + e
+                            + ", response=" + response);
                     Tus.s("系统错误，请重试");
                     setVerificationCodeClickable(true);
                 }
